The consent statement on the consent screen is put together in a roundabout way. Its plain text is set and then overwritten at once by the linked version. The two link phrases and their tap handlers travel in separate lists that match only by position, through a helper that merely forwards them. Someone adding or reordering a link could easily pair a phrase with the wrong action. Please simplify this so the statement is set once and each phrase stays together with its handler. The finished text, the links, their matching and what each tap does must stay as they are.

The statement ends up in tvConsent by a longer route than it needs. setTranslation looks up CONSENT__CONSENTSTATEMENT and assigns it as plain text, then calls setupClickableTextView, which looks up the same key and sets it again with link spans attached. The comment above the first assignment says as much: the plain text is replaced straight away. So one lookup and one assignment have no effect on what the user finally sees, and a reader has to follow two functions to learn that.

The second weakness is the pairing of phrases and spans. setupClickableTextView builds links and clickableSpans as two arrays, and the KDoc has to explain that index 0 belongs to terms of use and index 1 to privacy policy. Nothing in the types holds them together. If someone swaps the entries in one array only, the code still compiles and a tap on the privacy phrase opens the terms. If links gets a third phrase without a matching span, clickableSpans[i] fails with an index out of bounds at i = 2; a third span without a phrase is silently ignored, because the loop runs over textLinks.indices.

I want the type to carry the relation, so each phrase becomes a Pair of its text and its span in one list. The standard to function is enough for that, and the loop can destructure each entry straight into textLink and clickableSpan, the names the rest of the loop body already works with. A small private class would also do the job, but for two values that are built in one function and consumed in another just below, it would add a declaration without making the code clearer. A map would pair them too, but it would merge two phrases that happened to have identical translations, which the present arrays do not do, so a list is the safer choice.

With the pairs in place, makeLinks has nothing left to contribute. Today it takes the text and both arrays, passes them on to lookForAnEntry and hands the result to setSpannableText. I can make that call directly at the end of setupClickableTextView, which then shows the whole flow: the statement, its links, and the view that receives them. lookForAnEntry keeps its own job of finding phrases, so I leave it separate and only change what it accepts.

Two leftovers belong to the same cleanup. initClickableSpan accepts a nullable action with a null default, and its KDoc describes a link that does nothing when tapped. Both spans built in setupClickableTextView pass a real lambda, so that case only invites a dead link by accident. Requiring the action lets onClick call it plainly and makes the KDoc unnecessary. setSpannableText returns an AppCompatTextView although makeLinks discards it; once it returns nothing, the AppCompatTextView import has no purpose in this file either, and it can go as well.

Take a statement of "I accept the Terms of Use and Privacy Policy" with the phrases "terms of use" and "Privacy Policy". Today setTranslation first puts the bare sentence in the view, then the loop takes i = 0 and finds the first phrase at 13, and i = 1 finds the second at 30, each picking its span from the other array by the same index. Afterwards the bare assignment is gone, and the loop meets the pair for terms of use and then the pair for privacy policy, with the same starts of 13 and 30. The spans still call onClickTermsOfUse and onClickPrivacyPolicy respectively.

A translation that words a phrase differently is the edge case to respect. If the statement reads "I agree to the Terms of Use" and the second phrase is still "Privacy Policy", indexOf gives -1 for it both before and after, since the lowercase search is the same expression on the same strings. The comment that follows the search speaks of a phrase missing from the statement, and I leave that handling alone. Order is preserved too: a list iterates in the order it is written, terms of use first.

The only difference at runtime is that the statement is looked up once and tvConsent gets its text once instead of twice. Something watching that view for text changes would receive one change fewer, but I think it is unlikely that anything does, and both assignments happen within one call to setTranslation, so the user should never see the intermediate state anyway.

Nothing changes for the rest of the program. Every function whose signature I touch is private, and setTranslation keeps its signature. Screens creates the fragment with ConsentFragment() and the chrome and welcome tests wait for that class, so all of them carry on unmodified.

A test worth having would call setTranslation with known translations and check that tvConsent holds exactly the statement text, that it carries two ClickableSpans at the positions of their phrases, and that clicking each reaches its own presenter method. The last check matters most, because it guards the pairing. A second case with a phrase absent from the statement should show the full text with just one span.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatTextView
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -65,9 +64,6 @@
     override fun setTranslation() {
         binding.tvScreen.text = Localization.translation(TranslationKey.CONSENT__TITLE)
         binding.tvShortDescription.text = Localization.translation(TranslationKey.CONSENT__DETAILS)
-        // This plain statement is replaced straight away by setupClickableTextView, which sets the
-        // same translation again with link spans attached.
-        binding.tvConsent.text = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
         setupClickableTextView()
     }
 
@@ -140,60 +136,37 @@
     }
 
     /**
-     * The phrase and span arrays are parallel: index 0 pairs the terms-of-use phrase with its
-     * span, index 1 the privacy-policy phrase with its span.
+     * Sets the consent statement with its links. Each phrase is paired with the span that handles
+     * taps on it.
      */
     private fun setupClickableTextView() {
-        val onTermsOfUseClick = initClickableSpan { presenter.onClickTermsOfUse() }
-        val onPrivacyPolicyClick = initClickableSpan { presenter.onClickPrivacyPolicy() }
-
         val text = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
 
-        val links = arrayOf(
-            Localization.translation(TranslationKey.CONSENT__TERMSOFUSE),
-            Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY),
+        val links = listOf(
+            Localization.translation(TranslationKey.CONSENT__TERMSOFUSE) to
+                initClickableSpan { presenter.onClickTermsOfUse() },
+            Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY) to
+                initClickableSpan { presenter.onClickPrivacyPolicy() },
         )
 
-        val clickableSpans = arrayOf(
-            onTermsOfUseClick,
-            onPrivacyPolicyClick,
-        )
-
-        makeLinks(text, links, clickableSpans)
+        setSpannableText(lookForAnEntry(text, links))
     }
 
-    /**
-     * With the default null action the span still renders as a link, but tapping it does nothing.
-     */
-    private fun initClickableSpan(action: (() -> Unit)? = null): ClickableSpan {
+    private fun initClickableSpan(action: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                action?.invoke()
+                action()
             }
         }
     }
 
-    private fun makeLinks(
-
-        text: String, textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
-    ) {
-        val spannableString = lookForAnEntry(text, textLinks, clickableSpans)
-
-        setSpannableText(spannableString)
-    }
-
     private fun lookForAnEntry(
         text: String,
-        textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>,
+        links: List<Pair<String, ClickableSpan>>,
     ): SpannableString {
         val spannableString = SpannableString(text)
 
-        for (i in textLinks.indices) {
-            val clickableSpan = clickableSpans[i]
-            val textLink = textLinks[i]
-
+        for ((textLink, clickableSpan) in links) {
             // Links are matched case-insensitively within the statement text
             val startIndexOfLink = text.lowercase().indexOf(textLink.lowercase())
 
@@ -216,8 +189,8 @@
      * LinkMovementMethod is needed for taps to reach the ClickableSpan handlers, and
      * BufferType.SPANNABLE keeps the spans on the text the view holds.
      */
-    private fun setSpannableText(spannableString: SpannableString): AppCompatTextView {
-        return binding.tvConsent.apply {
+    private fun setSpannableText(spannableString: SpannableString) {
+        binding.tvConsent.apply {
             movementMethod = LinkMovementMethod.getInstance()
             setText(spannableString, TextView.BufferType.SPANNABLE)
         }
